In the dialog that lists the order numbers behind an invoice, tapping a number that matches none of the known order types does nothing at all. The user gets no message and no way to use the number, so the row looks broken. Such a tap should put the order number on the clipboard and show a short message saying that the details cannot be opened and the number has been copied. A blank entry should leave the clipboard alone and say that the order number is empty. Numbers that open a detail screen today must keep doing so, and the dialog should stay open.

The click callback handed to InvoiceDetailOrderAdapter runs through plane, train, hotel and car in a fixed order, each test looking at the order type label or at a letter in the number. A hit starts the matching detail activity and returns. The car test is the last one, and nothing follows it, so a number that fails all four simply reaches the end of the lambda. The comment above the car branch says as much: the callback ends without opening anything.

That outcome is easy to reach. The label is compared with exact strings and the letters are matched case sensitively, so any order type outside the four, combined with a number lacking the expected letters, ends there. OpenInvoiceDetailActivity passes mInfo?.order_type, which can be null when mInfo is, and a null label equals none of the strings, leaving only the letters to decide. From the user's side, a tap that works on one row and is silently ignored on another looks like a fault.

I want the fallback to be useful and not merely apologetic. A plain message would end the silence, but the user would still have to read the number and retype it to search for the order or quote it to support. Copying it to the clipboard gives them something to carry on with. Guessing a detail screen would be worse: the activities take the number under different extra keys, and opening the wrong kind of order would probably show an error or an empty page. Loosening the letter tests would change where existing numbers go, which is not wanted here.

The natural place is directly after the car branch. Every branch that matches leaves through return@InvoiceDetailOrderAdapter, so code placed there runs only when nothing has claimed the number, and no condition has to be restated. The work itself goes into a private method, copyOrderNo, which keeps the already deeply nested callback down to one extra call. Inside the callback, it is the tapped number and not the activity, so that is the value to pass; the method fetches the activity for itself and gives up quietly if the fragment is no longer attached, in line with how the branches use activity?.also.

Take an empty order type and the number "B1001". Today all four tests fail and the tap has no effect. With the fallback, "B1001" is on the clipboard and the message 暂无法打开订单详情，订单号已复制 appears. With the same empty type and "c1001", the lower-case letter does not satisfy contains("C"), so this number is copied as well instead of being ignored. With the label "用车" and "1001", the car test matches on the label, CarOrderDetailActivity opens with order_id set to "1001", and the return keeps the fallback from running.

A blank entry needs its own answer. Copying it would wipe whatever the user had on the clipboard and then claim success, so copyOrderNo checks isBlank first, shows 订单号为空 and returns. If the label matches, a blank entry still goes to the detail screen as it does now, because the check sits only in the fallback. Recent Android versions show their own confirmation when an app writes to the clipboard, but that says nothing about why no order opened, so I keep the message on every version.

Two comments stop being true and have to follow: the one over the car branch, and the file header, which describes the matching and should now say what happens when nothing matches. The fallback does not call dismiss, so the dialog remains open and the user can try another row. The message texts are written in place, as the type labels are, and the clip gets the label 订单号.

A test should pin down that an unmatched number such as "B1001" ends up on the clipboard with no activity started, that a blank entry leaves earlier clipboard content intact, and that a car order still starts CarOrderDetailActivity with the clipboard unchanged. It is also worth asserting that the dialog is still showing after an unmatched tap.

@@ -3,17 +3,22 @@
  * screen when one is tapped. The list and order type come from newInstance and feed
  * InvoiceDetailOrderAdapter, whose click callback receives the tapped number. The callback tests
  * plane, train, hotel and car in that fixed order. Each test checks the order type label or a
- * letter in the number, and the first match wins.
+ * letter in the number, and the first match wins. A number that no test claims is copied to the
+ * clipboard instead, and a short message tells the user so.
  */
 package ming.iatavip.nuanjie.fragment.invoice
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,7 +109,6 @@
                         return@InvoiceDetailOrderAdapter
                     }
 
-                    // If no label or letter matches, the callback ends without opening anything.
                     if (orderType == "用车" || it.contains("C")) {
                         activity?.also { cxt ->
                             cxt.startActivity(Intent(cxt, CarOrderDetailActivity::class.java)
@@ -112,6 +116,10 @@
                         }
                         return@InvoiceDetailOrderAdapter
                     }
+
+                    // Reached only when no label or letter matches: there is no screen to open, so
+                    // the user gets the number on the clipboard and the dialog stays open.
+                    copyOrderNo(it)
                 }
             }
         }
@@ -123,4 +131,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Fallback for a number that has no detail screen: copies it to the clipboard, so that it can
+     * be searched for elsewhere, and tells the user. A blank number is not copied, which keeps
+     * whatever the clipboard already holds.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val cxt = activity ?: return
+        if (orderNo.isBlank()) {
+            Toast.makeText(cxt, "订单号为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(cxt, "暂无法打开订单详情，订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
